On a plain JVM the router registers ARouter's generated route tables itself, but only for arouter-api and the "app" module. Routes, providers and interceptors declared in any other module, for example a feature library, never reach ARouter there. Every build of such a path then ends in the degrade behaviors and reports failure, although the route exists. Integrators should be able to name further modules before init and have their tables registered the same way as the app's. Naming a module after init, or naming it twice, should behave predictably. The existing default tables and their order must stay as they are.

Today `registerRouteTables` walks a fixed `ROUTE_TABLES` array of five class names. There is the Root and Providers table of arouter-api, then the Root, Providers and Interceptors table of the "app" module. Each one that `Class.forName` can load is passed to `LogisticsCenter.register`, and then `_ARouter.afterInit` is invoked so the interceptor service is fetched again. That gives ARouter what its dex scanning or build plugin would give it on a device. It does so only for the two modules baked into the array.

The program is plainly split into several packages and probably several modules. Paths like "/zpb/way_bill_track", "/sms/smsSend" and "/hybrid/weex" are built from different places. If any of those routes is annotated in a library module, the arouter-compiler writes that module's tables under its own module name. Nothing here registers those tables. Without a scan or the plugin, ARouter would probably find no group for the path. The route then falls through to the global degrade behaviors and `route()` returns false. For this file's job that is a real gap: the router's whole purpose is to make ARouter work where it cannot find its tables itself.

The generated names follow a regular shape: the routes package, then "ARouter$$", the kind of table, "$$" and the module name. So I describe the tables as data rather than strings. There is a prefix constant and a `TABLE_KINDS` array of Root, Providers and Interceptors. A list of module names starts from the defaults "arouterapi" and "app". For each module in order, each kind in order is tried. A class that does not exist is skipped with the same `ClassNotFoundException` continue that is there now.

That order reproduces the present behaviour exactly. For "arouterapi" it tries Root, Providers and then Interceptors$$arouterapi, which does not exist and is skipped. For "app" it tries Root, Providers and Interceptors. So the registered sequence is the same five tables in the same order as the old array, and `afterInit` still runs once after them. Existing calls, including the test's `router.init(new Config().application(app).schemeHost("tms", "zpb"))`, see no difference.

I considered two other places for the module names. One is the `Config` passed to `init`. Config lives elsewhere, and I do not want this change to depend on new methods there. The other is letting each caller add full class names. That leaks the compiler's naming scheme to every integrator and invites typos in the kind. A module name is what the integrator already knows, because it is the `AROUTER_MODULE_NAME` they hand to the compiler. So the public addition is a single `addRouteModule(String)` on the router. A read-only `getRouteModules()` lets a test or a startup check see what will be registered.

Timing is the delicate part. `init` registers the tables and then calls `afterInit`, which brings up the interceptor service. That service probably reads the interceptor index only once, when it is first created. A module named after init could have its routes registered late. Its interceptors, though, would probably be silently ignored, and a half-working module is worse than a loud error. So `addRouteModule` throws `IllegalStateException` once init has run. To know that, the router keeps an `mInitialized` flag. `init` sets it after `registerRouteTables`, and both `init` and `addRouteModule` are `synchronized`, so the flag is read and written under the same lock.

Calling `init` a second time still re-registers everything, as it does now. That path is not touched beyond setting the flag again.

Module names need light normalisation. The arouter-compiler probably strips characters outside letters, digits and underscore from the module name before using it in class names. A Gradle-style name like "order-center" would then end up as "ARouter$$Root$$ordercenter". I apply the same stripping, so the integrator can pass the name as written in the build script. A null name, or one that is empty after stripping, is a programming error, so it throws `IllegalArgumentException`. A name already in the list, such as "app" passed again, is not added a second time. Registering the same table twice would at best do redundant work.

The module list is a `CopyOnWriteArrayList` like the other lists here. It is seeded from `Arrays.asList(DEFAULT_MODULES)` in the field initialiser, not in a new constructor. The class has no explicit constructor today, and I do not want to change its implicit one. `getRouteModules` wraps the list in `Collections.unmodifiableList`. Unlike the hook and behavior getters, which the tests clear directly, there is no reason to let callers edit the modules behind the guard. Both `Arrays` and `Collections` need imports.

`registerRouteTables` becomes an instance method because it now reads `mModules`. It is only ever called from `init` on the singleton. Its error handling stays as it is: one try around the whole reflective registration, logging "Router registerRouteTables failed: " with the exception. I am not widening that into per-table handling. That would be a separate behavioural change, not part of this feature. A small `tableName(kind, module)` helper keeps the string assembly in one place. The javadoc of the method and the comments on the constants are rewritten so they no longer claim that only the app's tables exist.

Take a concrete case. A feature module compiled with module name "zpb" declares "/zpb/way_bill_track". Today, on a plain JVM, `Router.getInstance().build("/zpb/way_bill_track").route()` probably finds no route. It then asks the degrade behaviors and returns false unless one of them takes it. With `addRouteModule("zpb")` called before `init`, the router also tries "ARouter$$Root$$zpb", "ARouter$$Providers$$zpb" and "ARouter$$Interceptors$$zpb" after the app's tables. Whichever exist are registered, and the same build resolves through ARouter like an app route.

As a second case, `addRouteModule("order-center")` records "ordercenter". Calling it again, or calling `addRouteModule("app")`, leaves the list unchanged. Calling `addRouteModule("zpb")` after `init` throws instead of half-registering.

A test should pin several things. `getRouteModules()` starts as "arouterapi", "app". Adding a module appends it once, and the name is normalised. Adding after `init` throws `IllegalStateException`, and an empty name throws `IllegalArgumentException`. The existing route assertions in the router test must keep passing unchanged, which checks that the default tables are still registered in their old order. If the test sources can carry a second generated module, a route from it should resolve only when that module was named before init.

@@ -13,6 +13,8 @@
 import com.milavan.wireless.sdk.router.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,14 +26,14 @@
  */
 public class Router {
 
-    /** The route tables the arouter-compiler writes for this app (module "app") and arouter-api's own. */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-    };
+    /** The package and name prefix of the route tables the arouter-compiler writes, one set per module. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The kinds of table a module may have, in the order they are registered. */
+    private static final String[] TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /** arouter-api's own tables and this app's (module "app"), always registered first. */
+    private static final String[] DEFAULT_MODULES = {"arouterapi", "app"};
 
     private static class InstanceHolder {
         static final Router INSTANCE = new Router();
@@ -41,6 +43,8 @@
     private final List<Hook> mHooks = new CopyOnWriteArrayList<>();
     private final List<PrecheckBehavior> mPrechecks = new CopyOnWriteArrayList<>();
     private final List<DegradeBehavior> mDegrades = new CopyOnWriteArrayList<>();
+    private final List<String> mModules = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_MODULES));
+    private boolean mInitialized;
 
     public static Router getInstance() {
         return InstanceHolder.INSTANCE;
@@ -56,25 +60,30 @@
         }
         ARouter.init(app);
         registerRouteTables();
+        mInitialized = true;
     }
 
     /**
      * ARouter finds its tables by scanning the dex files or by its build plugin; without either
-     * (as on a plain JVM) the generated tables are registered here by name, and the services
-     * ARouter looks up after init (the interceptor service) are fetched again.
+     * (as on a plain JVM) the generated tables of every known module are registered here by name,
+     * and the services ARouter looks up after init (the interceptor service) are fetched again.
+     * A kind of table a module does not have is skipped.
      */
-    private static void registerRouteTables() {
+    private void registerRouteTables() {
         try {
             Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
             Method register = center.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                try {
-                    Class.forName(table);
-                } catch (ClassNotFoundException e) {
-                    continue;
+            for (String module : mModules) {
+                for (String kind : TABLE_KINDS) {
+                    String table = tableName(kind, module);
+                    try {
+                        Class.forName(table);
+                    } catch (ClassNotFoundException e) {
+                        continue;
+                    }
+                    register.invoke(null, table);
                 }
-                register.invoke(null, table);
             }
             Class<?> inner = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
             Method afterInit = inner.getDeclaredMethod("afterInit");
@@ -85,8 +94,36 @@
         }
     }
 
+    private static String tableName(String kind, String module) {
+        return TABLE_PREFIX + kind + "$$" + module;
+    }
+
     public Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Names a further module, as given to the arouter-compiler, whose route tables are registered
+     * at init after arouter-api's and the app's. Characters other than letters, digits and '_' are
+     * dropped as the compiler does; a module named twice is registered once. Modules must be named
+     * before init, since ARouter sets up its interceptors from the tables it has then.
+     */
+    public synchronized void addRouteModule(String module) {
+        String name = module == null ? "" : module.replaceAll("[^0-9a-zA-Z_]+", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Router module name is empty: " + module);
+        }
+        if (mInitialized) {
+            throw new IllegalStateException("Router module " + name + " added after init");
+        }
+        if (!mModules.contains(name)) {
+            mModules.add(name);
+        }
+    }
+
+    /** The modules whose route tables are registered at init, arouter-api's and the app's first. */
+    public List<String> getRouteModules() {
+        return Collections.unmodifiableList(mModules);
     }
 
     public IBuilder build(String pathOrUrl) {
